The renderer's screenshot test can only ever read back a 1x2 surface, because its fake GL fills exactly two hard-coded ints. At that size a row flip cannot be told apart from reversing the whole buffer, and the order of pixels within a row is never checked. Nothing shows that a screenshot follows a later change of surface size, or what size is asked of glReadPixels. Tests should be able to hand the fake GL any grid of pixels, so screenshots of wider surfaces, and after a resize, are checked pixel by pixel.

The screenshot test builds its GL10 inline as a dynamic proxy whose glReadPixels does two absolute puts, 0xFF332211 at index 0 and 0xFF000000 at index 1, into the IntBuffer at argument 6. Every other GL call returns null. The surface is set to 1x2, a screenshot is requested, and the test draws frames, up to 200 times with 10 ms pauses, until Engine.calls("NativeOnScreenshotComplete") stops being empty. It then checks that pixel (0,0) is 0xFF000000 and pixel (0,1) is 0xFF112233.

That pins two things, both correct as far as they go. Rows come back bottom-up, and red and blue trade places on the way into the bitmap. But a one-pixel-wide surface is a degenerate case. If the renderer reversed the whole int array instead of flipping rows, a 1x2 surface would give exactly the same bitmap. The same holds if it flipped rows but also mirrored each row, or if it used the wrong stride, say height where width belongs. Since width is 1, none of these mistakes can show up. The test also never checks the bitmap's own width and height, and never looks at what size the renderer asked glReadPixels to read.

The root of the limit is the fake GL. Its two pixel values are fixed in the lambda, so any further screenshot case would need another copy of the proxy. The request-and-wait loop is fixed too: it waits for the call list to be non-empty and then takes element 0. So the wait only works for the first screenshot in a test.

I want the fake GL to become a helper beside driver, which already plays the EGL side the same way. It is built with Proxy.newProxyInstance over GL10, and given the pixels to hand back as varargs, in read-back order: bottom row first, each row left to right. Its glReadPixels copies those ints into the buffer with absolute puts. That keeps the buffer's position wherever the renderer left it, as the current two puts already do. It copies only up to the buffer's limit, so a short buffer takes what fits instead of throwing inside the proxy. It also stores the width and height arguments, at indices 2 and 3 of glReadPixels(x, y, width, height, format, type, pixels), in a readSize field. The test can then state what region the renderer asked for. Like created and destroyed, readSize is an instance field; JUnit makes a fresh test instance per method, so it never leaks between tests.

I could instead make the helper compute the pixels itself from the size it is asked for. But then the expected bitmap would be derived by the same kind of arithmetic the renderer does, and the test would prove little. Handing it literal ints in read-back order keeps the expectations written out by hand. I could also build the proxy in a shape like driver, picking methods in a switch. But only glReadPixels does anything, so a single if, like the current inline one, stays simpler.

The wait loop moves into a screenshot helper as well. It counts the NativeOnScreenshotComplete calls before calling game.requestScreenshot. It draws frames, with the same bound of 200 and the same 10 ms sleep, until the count has grown. It then asserts that exactly one more call arrived and returns the bitmap at the index where the count stood before. Counting from the previous size rather than testing isEmpty is what lets a test take a screenshot after other screenshots, if one ever needs to. Asserting the count before reading also turns a screenshot that never arrives into a clear failure, instead of an IndexOutOfBoundsException from get. The existing test then calls gl(0xFF332211, 0xFF000000) and screenshot(renderer, gl). Its journal assertion and pixel checks stay as they are. It gains two checks, that glReadPixels was asked for 1x2 and that the bitmap is 1 wide and 2 tall, both of which follow from its own comment that a screenshot of that surface is one pixel wide and two tall.

The first new case is a 2x2 surface with four distinct pixels: 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 and 0xFF332211 in read-back order. Read as GL bytes, the first is red, the second green and the third blue. Under a row flip that keeps columns, the top bitmap row is the second read-back row. So (0,0) is 0xFFFF0000 swapped, which is 0xFF0000FF, and (1,0) is 0xFF332211 swapped, which is 0xFF112233. The bottom row is the first read-back row: (0,1) is 0xFFFF0000 and (1,1) is 0xFF00FF00, since green has no red or blue byte to swap. If the renderer instead reversed the whole buffer, (0,0) would come out 0xFF112233 and (1,0) 0xFF0000FF. So this case tells the two apart, where the 1x2 case cannot.

I am assuming a row flip because that is the usual way a bottom-up GL read-back is turned into a top-down bitmap, and because the existing pixel checks fit it. It is still probably what the renderer does rather than something I have read, and that is exactly what this case is meant to settle. The same test checks that readSize is 2x2 and that the bitmap is 2x2.

The second new case covers a resize. It creates the surface, sets it to 1x2, draws, then changes it to 2x1 and draws again before requesting the screenshot. It gives the fake GL the same two ints as the old test. At 2x1 those ints form a single row. So (0,0) is 0xFF332211 swapped, 0xFF112233, and (1,0) is 0xFF000000, the reverse of where they land at 1x2, where (0,0) was 0xFF000000. readSize has to be 2x1 and the bitmap 2 wide and 1 tall. A renderer that kept its first size would fail on both. The test also uses calls("NativeOnSurfaceChanged") to check that the engine heard both sizes in order, "[NativeOnSurfaceChanged(1, 2), NativeOnSurfaceChanged(2, 1)]". That matches the journal format the first test already asserts for a single change.

There are edge cases in the helper itself. Every GL10 method other than glReadPixels still returns null. That is unchanged from the inline proxy, so any GL call the renderer already survives it still survives. Width and height arrive boxed as Integer through the invocation handler, so unboxing them is safe for the int parameters. If a test hands fewer pixels than the buffer holds, the rest of the buffer keeps whatever the renderer put there, typically zeros. Both new cases hand exactly width times height ints, so that never comes into play.

The screenshot helper declares throws Exception, since it sleeps and calls game.requestScreenshot, and the tests calling it already throw Exception. Its bound and pause are the ones the old loop used, so a slow delivery fails no sooner than before. The comment explaining why frames keep being drawn moves with the loop into the helper's doc comment.

The file's header describes how EGL is faked through driver. It gains a sentence that GL is faked through gl, which reads back whatever grid of pixels a test hands it. The old comment above the inline proxy, which described filling the first two ints, goes away with the proxy, and the "bottom row first" remark stays on the call that passes those ints.

Nothing outside the screenshot tests depends on these helpers, and no existing assertion is dropped or loosened. The first test keeps its journal string and both pixel checks. The new checks only add the read size, the bitmap size, column order within a row, and the size after a resize.

@@ -4,7 +4,9 @@
  * scaling, view frames, message boxes, video playback and the web bridge. Most tests start the
  * game through GameTest.start and then check what reached the engine in Engine's journal or what
  * the Android shadows recorded. EGL calls are answered by a dynamic proxy built in driver, which
- * records every context created and destroyed in the two lists it shares with the tests.
+ * records every context created and destroyed in the two lists it shares with the tests. GL calls
+ * are answered by a proxy built in gl, which reads back whatever grid of pixels a test hands it,
+ * so screenshots of any surface size can be checked.
  */
 package com.ea.blast;
 
@@ -154,37 +156,108 @@
         });
     }
 
-    @Test
-    public void theRendererDrawsAndReturnsScreenshotsToTheEngine() throws Exception {
-        start();
-        AndroidRenderer renderer = game.mGLView.getRenderer();
-        // A GL10 proxy whose glReadPixels fills the first two ints of the buffer; every other GL
-        // call does nothing.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, a) -> {
+    /** Width and height asked by the latest glReadPixels of a proxy built in gl. */
+    final int[] readSize = new int[2];
+
+    /**
+     * A GL10 whose glReadPixels fills the buffer with the given ints in read-back order, bottom
+     * row first and each row left to right, and records the size asked in readSize; every other
+     * GL call does nothing.
+     */
+    GL10 gl(int... pixels) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, a) -> {
             if (method.getName().equals("glReadPixels")) {
-                ((IntBuffer) a[6]).put(0, 0xFF332211).put(1, 0xFF000000);   // bottom row first
+                readSize[0] = (Integer) a[2];
+                readSize[1] = (Integer) a[3];
+                IntBuffer buffer = (IntBuffer) a[6];
+                // Absolute puts, so the buffer's position stays where the renderer left it; a
+                // buffer shorter than the pixels given takes only as many as fit.
+                for (int i = 0; i < pixels.length && i < buffer.limit(); i++) {
+                    buffer.put(i, pixels[i]);
+                }
             }
             return null;
         });
+    }
+
+    @Test
+    public void theRendererDrawsAndReturnsScreenshotsToTheEngine() throws Exception {
+        start();
+        AndroidRenderer renderer = game.mGLView.getRenderer();
+        GL10 gl = gl(0xFF332211, 0xFF000000);   // bottom row first
         renderer.onSurfaceCreated(gl, null);
         // A 1x2 surface, so a screenshot is one pixel wide and two tall.
         renderer.onSurfaceChanged(gl, 1, 2);
         renderer.onDrawFrame(gl);
         assertEquals("[NativeOnSurfaceCreated(), NativeOnSurfaceChanged(1, 2), NativeOnDrawFrame()]", Engine.journal.toString());
 
-        game.requestScreenshot();
-        // The bitmap may only be delivered on a later frame, so frames keep being drawn, up to 200
-        // times with 10 ms pauses, until the engine has received it.
-        for (int i = 0; i < 200 && Engine.calls("NativeOnScreenshotComplete").isEmpty(); i++) {
-            Thread.sleep(10);
-            renderer.onDrawFrame(gl);
-        }
-        Bitmap shot = (Bitmap) Engine.calls("NativeOnScreenshotComplete").get(0).args[0];
+        Bitmap shot = screenshot(renderer, gl);
+        assertArrayEquals(new int[] { 1, 2 }, readSize);
+        assertArrayEquals(new int[] { 1, 2 }, new int[] { shot.getWidth(), shot.getHeight() });
         // Read-back rows run bottom-up, so the second int lands on row 0 and the first on row 1;
         // 0xFF332211 coming back as 0xFF112233 shows the red and blue bytes swapped on the way
         // into the bitmap.
         assertEquals(0xFF000000, shot.getPixel(0, 0));
         assertEquals(0xFF112233, shot.getPixel(0, 1));
+    }
+
+    /**
+     * Requests a screenshot and returns the bitmap the engine receives for it. The bitmap may only
+     * be delivered on a later frame, so frames keep being drawn, up to 200 times with 10 ms pauses,
+     * until the engine has received one more than it had before the request.
+     */
+    private Bitmap screenshot(AndroidRenderer renderer, GL10 gl) throws Exception {
+        int before = Engine.calls("NativeOnScreenshotComplete").size();
+        game.requestScreenshot();
+        for (int i = 0; i < 200 && Engine.calls("NativeOnScreenshotComplete").size() == before; i++) {
+            Thread.sleep(10);
+            renderer.onDrawFrame(gl);
+        }
+        assertEquals(before + 1, Engine.calls("NativeOnScreenshotComplete").size());
+        return (Bitmap) Engine.calls("NativeOnScreenshotComplete").get(before).args[0];
+    }
+
+    @Test
+    public void screenshotsFlipRowsButKeepColumns() throws Exception {
+        start();
+        AndroidRenderer renderer = game.mGLView.getRenderer();
+        // Read back bottom row first: red then green, then the top row, blue then 0xFF332211.
+        GL10 gl = gl(0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF332211);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 2, 2);
+        renderer.onDrawFrame(gl);
+
+        Bitmap shot = screenshot(renderer, gl);
+        assertArrayEquals(new int[] { 2, 2 }, readSize);
+        assertArrayEquals(new int[] { 2, 2 }, new int[] { shot.getWidth(), shot.getHeight() });
+        // Row 0 of the bitmap is the last read-back row, in the same left-to-right order; reversing
+        // the whole buffer instead would put 0xFF112233 at (0, 0).
+        assertEquals(0xFF0000FF, shot.getPixel(0, 0));
+        assertEquals(0xFF112233, shot.getPixel(1, 0));
+        // Row 1 is the first read-back row; red and blue swap, green has nothing to swap.
+        assertEquals(0xFFFF0000, shot.getPixel(0, 1));
+        assertEquals(0xFF00FF00, shot.getPixel(1, 1));
+    }
+
+    @Test
+    public void aScreenshotFollowsTheLatestSurfaceSize() throws Exception {
+        start();
+        AndroidRenderer renderer = game.mGLView.getRenderer();
+        GL10 gl = gl(0xFF332211, 0xFF000000);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 1, 2);
+        renderer.onDrawFrame(gl);
+        // Turning the surface to 2x1 makes the same two ints a single row, read left to right.
+        renderer.onSurfaceChanged(gl, 2, 1);
+        renderer.onDrawFrame(gl);
+        assertEquals("[NativeOnSurfaceChanged(1, 2), NativeOnSurfaceChanged(2, 1)]", calls("NativeOnSurfaceChanged"));
+
+        Bitmap shot = screenshot(renderer, gl);
+        assertArrayEquals(new int[] { 2, 1 }, readSize);
+        assertArrayEquals(new int[] { 2, 1 }, new int[] { shot.getWidth(), shot.getHeight() });
+        // At 1x2 the second int was on top; at 2x1 the first int is on the left.
+        assertEquals(0xFF112233, shot.getPixel(0, 0));
+        assertEquals(0xFF000000, shot.getPixel(1, 0));
     }
 
     @Test
